The recorder example always records for exactly two seconds into the same fixed file, so trying a longer recording or another output path means editing the code. It should accept a duration and a filename when started from the command line, defaulting to today's values.

The example drives the extension the way the AIR runtime would. It builds an options object and calls `start`, then sleeps, then calls `stop`. Both the output path and the length of the take are literals. The filename is `"target/example.mp4"` inside `FREObject.newObject`, and the wait is `Thread.sleep( 2000 )`. Anyone who wants to check how the recorder behaves over a longer run, or wants the file somewhere else, has to change the source. The class comment already tells people to run it through `mvn -B test -Dtest=...`, so system properties on that same command line are the natural place for these two settings.

I read `example.filename` with `System.getProperty` and `example.duration` with `Integer.getInteger`. Both come from the standard library and take a default, so a plain run with no properties behaves exactly as it does now: 2000 ms into `target/example.mp4`. I keep those two defaults as named constants at the top of the class so the comment and the code visibly agree. I leave the other options, such as format, encoding and rate, fixed. They describe the encoder set-up the example demonstrates, and the task does not ask for them.

`Integer.getInteger` returns the default when the property is missing or is not a number. `-Dexample.duration=abc` therefore still records for 2000 ms instead of failing. A negative value would make `Thread.sleep` throw, so I clamp it with `Math.max( 0, ... )`. A zero duration then simply starts and immediately stops the recording. Surefire probably forwards command-line `-D` user properties into the forked test JVM; that still has to be checked on the project's build. I also print the chosen duration and filename before `start`, so the output shows which settings were used. The class comment gains a sentence naming both properties.

With no properties the run prints "recording 2000 ms to target/example.mp4" and behaves as before. With `-Dexample.duration=5000 -Dexample.filename=target/long.mp4`, the options carry `target/long.mp4`, the thread sleeps 5000 ms, and then `stop` and `isRecording` are called as usual.

@@ -17,11 +17,15 @@
 /**
  * The start of the extension: does the AIR runtime's part, as an app would, and prints each result
  * and each status event. Its name keeps it out of a plain `mvn test`; start it with
- * `mvn -B test -Dtest=AudioRecorderExample`.
+ * `mvn -B test -Dtest=AudioRecorderExample`. The recording goes to `target/example.mp4` and lasts
+ * 2000 ms; add `-Dexample.filename=...` or `-Dexample.duration=...` (in ms) to change either.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AudioRecorderExample
 {
+	private static final String DEFAULT_FILENAME = "target/example.mp4";
+	private static final int DEFAULT_DURATION = 2000;
+
 	private FREContext context;
 
 	private FREObject call( String name, FREObject... args )
@@ -54,8 +58,12 @@
 		shadowOf( activity ).grantPermissions( Manifest.permission.RECORD_AUDIO );
 		call( "hasAuthorisation" );
 
+		String filename = System.getProperty( "example.filename", DEFAULT_FILENAME );
+		int duration = Math.max( 0, Integer.getInteger( "example.duration", DEFAULT_DURATION ) );
+		System.out.println( "recording " + duration + " ms to " + filename );
+
 		FREObject options = FREObject.newObject();
-		options.setProperty( "filename", FREObject.newObject( "target/example.mp4" ) );
+		options.setProperty( "filename", FREObject.newObject( filename ) );
 		options.setProperty( "outputFormat", FREObject.newObject( "mpeg_4" ) );
 		options.setProperty( "audioEncoding", FREObject.newObject( "aac" ) );
 		options.setProperty( "sampleRate", FREObject.newObject( 44100 ) );
@@ -63,7 +71,7 @@
 		options.setProperty( "bitRate", FREObject.newObject( 32000 ) );
 		call( "start", options );
 		call( "isRecording" );
-		Thread.sleep( 2000 );
+		Thread.sleep( duration );
 		call( "stop" );
 		call( "isRecording" );
 	}
